The gripper helper lets a second agent grip an object that another agent is already holding. Both agents then move the same object every step, each writing its own position and rotation, so the object ends up wherever the last agent processed puts it. There is also no way to ask which object an agent holds, or to release an object regardless of who holds it, for example when it is taken out of the world. Objects should be held by at most one agent, and callers need those two operations.

Today the public `tryGrip(RAAgent, RAWorld)` first checks the gripper actor, then moves an existing grip if the agent has one. Otherwise it walks `wor.getObjects()` and considers every object that is movable and not an `RAAgent`. For each one whose vector shapes intersect the agent shape, the private `tryGrip` checks the angle against `MAX_GRIP_ANGLE` and, if that passes, stores a `GripData` under the agent in `gripCache`. Nothing in that walk asks whether some other agent's `GripData` already points at the same object.

So two agents can end up with cache entries whose `w` is the same object. On every step each agent's `processMove` calls `setPosition` and `setRotation` on it, computed from its own heading and stored offset. Whichever agent the world processes last wins, and the object jumps between two poses. Take agent A holding box B, and agent C that drives up to B with its gripper at 1 and B about 5° off its heading. Today C's pass finds B movable and intersecting, `phi` folds to about 5°, which is under 18°, and C stores its own grip on B. From then on B's position is written twice per step. With the new check, C's loop skips B because it is already gripped and goes on to the next object. If nothing else qualifies, C simply holds nothing.

I put the check in the object loop, next to the `isMovable` and `RAAgent` filters, rather than in the private `tryGrip`. It is the same kind of eligibility filter as those two. Placing it there also means a held object never reaches the shape intersection test, so no time is spent on it. The comment above the loop describes which object is taken, so I extend it to say that objects held by another agent are skipped.

Checking whether an object is held needs a scan of the cache values, because the cache is keyed by agent. I add a public `isObjectGripped(RAWorldObject)` that iterates `gripCache.values()` and compares `gd.w` by identity. Identity is right here: `GripData` is built with the exact object found in the world list, and two distinct objects that happen to be equal must not block each other. The cache is a `Hashtable`. Its individual calls are synchronized, but iterating its views is not, so I hold the table's lock while iterating. A second, reverse-indexed map would be faster, but it would double the bookkeeping in `ungrip` and the private `tryGrip` for a cache that only ever holds one entry per gripping agent.

The agent's own entry and the same scan support the two other gaps. `getGrippedObject(RAAgent)` returns `gd.w` for the agent's entry, or null when it holds nothing. This goes alongside `isAgentGrippingSomething`, which only gives a yes or no. `ungripObject(RAWorldObject)` removes every entry whose `w` is the given object through the values iterator and reports whether anything was released. It is meant for callers that delete or reset an object: otherwise the holding agent keeps moving a stale reference. Removing the cache entry is still the only way a grip ends, so the comment in `ungrip` stays true.

I cast `gd.w` to `RAWorldObject` when returning it. The `GripData` constructor takes the `RAWorldObject` passed in, so the cast always holds, whatever the declared field type is. The iteration needs `java.util.Iterator`, which becomes a new import.

The existing callers are unaffected: `tryGrip(agent, this)`, `ungrip(agent)` and `isAgentGrippingSomething(agent)` keep their signatures and results. The only visible difference is that an agent no longer acquires an object another agent holds. An agent that already holds something still takes the `processMove` branch first, so a single agent's own grip is never filtered out by the new check. An object held by an agent that is later removed stays blocked until that agent's entry is cleared through `ungrip`, which is another reason `ungripObject` is useful.

Tests should cover these cases. A second agent meeting an already-held object gets no grip and `isAgentGrippingSomething` stays false for it. `getGrippedObject` returns the exact instance and returns null after `ungrip`. `ungripObject` returns true and clears the holder's entry, and returns false for an object nobody holds. After `ungripObject`, another agent can grip the object again.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import raar.agent.RAAgent;
@@ -49,12 +50,13 @@
 		}
 		RAGAgentShape shape=RAGCache.cache.getAgentShape(agent);
 		Vector v=wor.getObjects();
-		// The first movable, non-agent object that touches the agent shape and lies within the
-		// grip angle is taken.
+		// The first movable, non-agent object that is not already held by another agent, touches
+		// the agent shape and lies within the grip angle is taken.
 		for (int i=0;i<v.size();i++){
 			RAWorldObject o=(RAWorldObject)v.get(i);
 			if (!o.isMovable()) continue;
 			if (o instanceof RAAgent) continue;
+			if (isObjectGripped(o)) continue;
 			GVectorObject[] objs=wor.getGVectorObjects(o);
 			for (int j=0;j<objs.length;j++){
 				//Bereken intersectie
@@ -135,6 +137,53 @@
 		return gripCache.get(ag)!=null;
 	}
 	
+	/**
+	 * Geef het object dat de agent vast heeft
+	 * @param ag
+	 * @return vastgehouden object, of null als de agent niets vast heeft
+	 */
+	public static RAWorldObject getGrippedObject(RAAgent ag){
+		GripData gd=(GripData)gripCache.get(ag);
+		if (gd==null) return null;
+		return (RAWorldObject)gd.w;
+	}
+	
+	/**
+	 * Geef of een agent dit object vast heeft
+	 * @param o object
+	 * @return resultaat
+	 */
+	public static boolean isObjectGripped(RAWorldObject o){
+		synchronized (gripCache){
+			Iterator it=gripCache.values().iterator();
+			while (it.hasNext()){
+				GripData gd=(GripData)it.next();
+				if (gd.w==o) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Laat het object los, ongeacht welke agent het vast heeft
+	 * @param o object
+	 * @return of er iets losgelaten is
+	 */
+	public static boolean ungripObject(RAWorldObject o){
+		boolean released=false;
+		synchronized (gripCache){
+			Iterator it=gripCache.values().iterator();
+			while (it.hasNext()){
+				GripData gd=(GripData)it.next();
+				if (gd.w==o){
+					it.remove();
+					released=true;
+				}
+			}
+		}
+		return released;
+	}
+	
 				
 	/**
 	 * Helper voor hoekberekeningen
